The location command tests leave gaps where a wrong result would still pass. Refreshes are counted only after a denied and an unavailable callback have both run, so nothing shows which one refreshed, and unavailable is never tried on its own. The ready case tries no bits other than the access bit. A rejected command is checked against the service but not the controller. The accepted command carries the default instance, so storing the wrong value could go unnoticed. Each outcome should be pinned down separately, with every existing check kept.

I start with the activity-state test, because its comment promises more than its assertion proves. The comment says there are two refreshes, one for the denied call and one for the unavailable call. The only count assertion sits after both calls and expects 2, so it sees the sum and not the split.

An example makes the gap concrete. Suppose the denied callback refreshes the session twice and the unavailable callback not at all. The array holds 2 at the end, the status still reads 5, and the present lines pass. With a count taken between the two calls, the same behaviour gives 2 where 1 is expected, and the test stops right after the denied call. Correct behaviour gives 1 and then 2, which is what the comment already describes.

The same test also reaches the unavailable callback only after a denied one. By then both the active and the pending flag are false, because the assertions just above say so. Nothing checks that an unavailable callback works on a state that is still active and pending, which is probably the more common way to arrive there. I want a separate test that builds a fresh state, sends only the unavailable callback, and expects status 5 and one refresh.

That second test needs the same prepared callback: active, pending, with a session whose owner counts refreshes. Copying seven lines of set-up would bury the difference between the two tests, so I move the set-up into a small static helper that takes the counting array. The helper returns the ActivityStateController and not the holder. The denied test reads the flags from the callback directly, and I would rather not depend on how the holder declares its callback field. The counting array stays in each test, so its value can be read there.

I deliberately do not assert what the unavailable callback does to the active and pending flags when it comes first. The present assertions tie the clearing of those flags to the denied call only. It is likely that both paths share it, but that still has to be checked against the listener, and a test should not settle the question by guessing.

Next is the ready callback. The present case uses a command whose presenceBits are 0 and checks that it stays in place, then moves to 0x10. Those two values cannot tell a test of bit 0x10 from a test of whether any bit is set at all. Both readings ignore 0 and both react to 0x10.

The value that separates them is the complement, ~0x10, where every bit except the access bit is set. A listener that looks at the right bit treats it like 0 and returns with the command untouched. A listener that only asks for a non-zero value, or masks a neighbouring bit, goes on to the access check at that point, outside the wrapper that the 0x10 case uses. I considered looping over all the other bits one at a time, but one command with all of them set catches the same mistakes in fewer lines. The identity check alone is not the whole signal here: the call also has to come back without throwing.

The rejection case has a one-sided check. A command without the extension must throw CommandException, and the service must still have a null locationPolicy. The controller sits in the same test and nobody looks at it. A handler that initialized the controller before finding out that the extension is missing would pass today. I add that the controller holds no command and is not initialized, the same two fields that the accepting case reads after success. I expect the handler to look for the extension before doing anything else, so both should hold.

The accepting case has the subtlest weakness. The extension value it sets is DEFAULT_INSTANCE, and the final assertion checks that the controller holds DEFAULT_INSTANCE. In protobuf, a lookup of an absent message extension normally gives back that same default. So a handler that ignored the command's contents and stored the default would satisfy the identity check.

Using the command helper with bits 0 closes that. It returns the builder's own instance, distinct from DEFAULT_INSTANCE, while leaving its presence bits at 0, so I expect the same policy values of priority 102 and interval 0. Under a handler that always stores the default, the present check compares the default with itself and passes, whereas the new one compares two different objects and fails. I keep the default instance as a case of its own, since a command that carries an empty location message is valid input and is already covered.

Both accepting cases do exactly the same work apart from that value, so the existing steps become a shared check that takes the location command as a parameter. It builds a new service, controller and handler on each call. Sending a second command through the same handler would be shorter, but the controller would already be initialized by then, and the assertion that it is initialized would no longer say anything about the second command. Splitting rejection from acceptance follows naturally, and a failure then names the half that broke.

The description at the top of the class speaks of the first, second and third test, which stops being true once the cases are separated. I rewrite it around the behaviours and not around positions, so that it does not go stale with the next added case. No existing expectation is weakened: the status values, the cleared flags, the total of two refreshes, the policy checks and the stored default instance are all still asserted. Only the tests change, and no new import is needed, because the assertions already in use cover everything.

@@ -1,10 +1,11 @@
 /*
  * Tests how a location state listener routes ready, denied and unavailable callbacks, and how a
- * command handler accepts a location command. The first test checks that a ready callback leaves a
- * command without the access bit untouched. The second counts refreshes of an activity-state
- * session when access is denied and then unavailable. The third checks that a command lacking the
- * location extension throws and installs no policy. It also checks that a command carrying the
- * extension installs an enabled policy and is stored on the controller.
+ * command handler accepts a location command. A ready callback must leave a command without the
+ * access bit untouched, whatever other bits it has. Denied and unavailable callbacks must each mark
+ * an activity state and refresh its session once, and unavailable must do so on its own too. A
+ * command lacking the location extension must throw, install no policy and leave the controller as
+ * it was. A command carrying the extension must install an enabled policy and have that very
+ * extension value stored on the controller.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
         return (GetLocationCommandOuterClass$GetLocationCommand) builder.instance;
     }
 
+    /** An active and pending activity state whose session adds one to refreshes[0] on each refresh. */
+    private static ActivityStateController activeCallback(int[] refreshes) {
+        ActivityStateController callback = new ActivityStateController();
+        callback.active = true;
+        callback.pending = true;
+        callback.session = new ActivityStateSession();
+        // The owner hands back a callback that increments refreshes[0], so each refresh of the
+        // session can be counted.
+        callback.session.owner = () -> () -> refreshes[0]++;
+        return callback;
+    }
+
     @Test
     public void readyLocationPursuesAccessOnlyForACommandAskingForIt() {
         // Only the location service is given; the other ten constructor arguments are null.
@@ -43,6 +56,11 @@
         listener.onLocationReady();
         // A command with presenceBits 0 is left in place, so the ready path did nothing with it.
         assertSame(quiet, controller.locationCommand);
+        // With every bit but 0x10 set, the command still does not ask for access.
+        GetLocationCommandOuterClass$GetLocationCommand others = command(~0x10);
+        controller.locationCommand = others;
+        listener.onLocationReady();
+        assertSame(others, controller.locationCommand);
         // Bit 0x10 is what makes the next ready callback go on to the access check.
         controller.locationCommand = command(0x10);
         // Access is then checked on the location service, whose work is not in the first commit.
@@ -51,15 +69,9 @@
 
     @Test
     public void deniedOrUnavailableMarksTheActivityStateAndRefreshesIt() {
-        // A one-element array lets the lambda below increment a count that it could not reassign.
+        // A one-element array lets the session's owner increment a count that is read back here.
         int[] refreshes = new int[1];
-        ActivityStateController callback = new ActivityStateController();
-        callback.active = true;
-        callback.pending = true;
-        callback.session = new ActivityStateSession();
-        // The owner hands back a callback that increments refreshes[0], so each refresh of the
-        // session can be counted.
-        callback.session.owner = () -> () -> refreshes[0]++;
+        ActivityStateController callback = activeCallback(refreshes);
         ActivityStateHolder holder = new ActivityStateHolder();
         holder.callback = callback;
         // This listener is given a holder with mode 1, where the first test gave a controller with
@@ -71,6 +83,7 @@
         assertEquals(2, holder.status);
         assertFalse(callback.active);
         assertFalse(callback.pending);
+        assertEquals(1, refreshes[0]);
         listener.onUnavailable();
         assertEquals(5, holder.status);
         // There are two refreshes: one for the denied call and one for the unavailable call that
@@ -79,7 +92,19 @@
     }
 
     @Test
-    public void commandWithoutExtensionIsRejectedAndOneWithItInstallsThePolicyAndIsStored() throws Exception {
+    public void unavailableAloneMarksTheActivityStateAndRefreshesItOnce() {
+        int[] refreshes = new int[1];
+        ActivityStateHolder holder = new ActivityStateHolder();
+        holder.callback = activeCallback(refreshes);
+
+        new LocationStateListener(holder, 1).onUnavailable();
+        // No denied call came first, so the status and the refresh are the unavailable call's own.
+        assertEquals(5, holder.status);
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void commandWithoutExtensionIsRejectedAndLeavesServiceAndControllerAlone() throws Exception {
         LocationService service = new LocationService();
         // The controller and the handler share one service, so the policy the handler installs can
         // be read back from it.
@@ -90,12 +115,33 @@
         // locationPolicy null.
         assertThrows(CommandException.class, () -> handler.executeCommand(Command.DEFAULT_INSTANCE, new java.util.HashMap()));
         assertEquals(null, service.locationPolicy);
+        // The controller stays as it was built: no command stored and not initialized.
+        assertEquals(null, controller.locationCommand);
+        assertEquals(false, controller.initialized);
+    }
 
-        // The extension value is the location command's own default instance, which is later
-        // checked by identity on the controller.
+    @Test
+    public void commandWithDefaultExtensionInstallsThePolicyAndIsStored() throws Exception {
+        assertInstalledAndStored(GetLocationCommandOuterClass$GetLocationCommand.DEFAULT_INSTANCE);
+    }
+
+    @Test
+    public void commandWithItsOwnExtensionInstallsThePolicyAndIsStored() throws Exception {
+        // This instance is not DEFAULT_INSTANCE, so storing the default in place of the value that
+        // the command carries fails here.
+        assertInstalledAndStored(command(0));
+    }
+
+    /** Executes a command carrying the given extension value on a fresh service and controller. */
+    private static void assertInstalledAndStored(GetLocationCommandOuterClass$GetLocationCommand location)
+            throws Exception {
+        LocationService service = new LocationService();
+        LocationController controller = new LocationController(null, new TaskDispatcher(null, 0), null, null,
+                service, null, null, null, null, null, null);
+        LocationCommandHandler handler = new LocationCommandHandler(controller, service);
+        // The extension value is later checked by identity on the controller.
         apaq builder = (apaq) Command.DEFAULT_INSTANCE.toBuilder();
-        builder.setExtension(GetLocationCommandOuterClass$GetLocationCommand.getLocationCommand,
-                GetLocationCommandOuterClass$GetLocationCommand.DEFAULT_INSTANCE);
+        builder.setExtension(GetLocationCommandOuterClass$GetLocationCommand.getLocationCommand, location);
         Command command = (Command) builder.build();
         // The first command's listener is posted on the dispatcher, whose work is not in the first commit.
         NotShown.runUpTo(() -> handler.executeCommand(command, new java.util.HashMap()));
@@ -106,6 +152,6 @@
         assertEquals(102, policy.params.priority);
         assertEquals(0, policy.params.interval);
         assertEquals(true, controller.initialized);
-        assertSame(GetLocationCommandOuterClass$GetLocationCommand.DEFAULT_INSTANCE, controller.locationCommand);
+        assertSame(location, controller.locationCommand);
     }
 }
